The backup manager says several things more than once. The progress-dialog update is written out in full twice, once for the message and session tables and once for the reminder callback. The backup file's location is built by hand in the export and again in the path helper, while a comment warns that the two must be kept in step. The "delete the local file if present" step appears twice in the upload callbacks. The download error handling is also duplicated. I want each of these expressed once, with no change in behaviour for callers.

The class drives a chained backup: message rows, then session rows, then reminders, and finally an export that writes JSON, uploads it and cleans up. Along the way the same few steps recur. The progress reporting is the most obvious case. The static dataCallback's onProgress posts a Runnable to the UI thread that sets the dialog's progress and max and calls show. The anonymous DataCallback built for reminders inside handleBackUpData does exactly the same thing, line for line, with only the comment explaining why show is called on every update missing. If someone changes how progress is displayed, for example to stop re-showing the dialog, they have to find and change both, and the comment that justifies the behaviour lives in only one of them.

The second duplication is the backup file's path. exportBackUp builds the folder as new File(context.getFilesDir(), "backup") and writes to new File(folder,"data_backup.json"). Everything after that, meaning the failed-write deletion, the existence check before upload and the cleanup in both upload callbacks, goes through getBackUpFile, which builds the same two names again. The doc comment on getBackUpFile says it "must match the path exportBackUp writes to". That is a maintenance rule enforced only by a comment. If the two ever drift, the writer succeeds, the existence check looks at a different path and the caller gets onFailure with no upload.

The third is the cleanup in the upload callbacks. onSuccess and onFailure3 each fetch the file, check exists and delete. The failed-write catch calls getBackUpFile(context).delete() without the check. That gives the same outcome, because deleting a missing file just returns false.

The fourth is in downloadText. It catches MalformedURLException and IOException separately, and both bodies print the stack trace, call e.getMessage() and report onFailure. MalformedURLException is a subclass of IOException, so the first catch adds nothing.

For progress I plan a private static showProgress(progress, max) that holds the single runOnUiThread block. Both onProgress implementations delegate to it. It reads the static context and progressDialog just as the inline versions do. The Runnable still reads progressDialog when it runs on the UI thread, not when it is posted, which matters because startBackUp creates the dialog through its own posted Runnable. The comment about calling show on every update moves to the helper's doc comment, so it covers both callers instead of one. The dismiss in the reminder branch stays inline because it appears only once.

For the path, exportBackUp will start from getBackUpFile(context) and take its parent as the folder to create. It will write to that same File, and the existence check and upload will reuse it. getBackUpFile then becomes the only place the two names appear. Its doc comment, which describes a "must match" rule, becomes false, so I am rewriting it to say the export writes, checks and deletes through it. I considered the other direction, inlining the path everywhere or making the folder a constant. That leaves the names in two places, and the helper is already what every later step uses. The mkdir call and its comment stay as they are. The folder is still <filesDir>/backup, and an unchecked mkdir failure still surfaces as a FileNotFoundException from the stream, caught by the IOException branch.

For cleanup, a private deleteBackUpFile(context) does the exists-then-delete step. Both upload callbacks and the failed-write catch call it. The comment in onSuccess about removing the file on both paths stays above the call, and it is still true. For the download, the MalformedURLException catch goes away and the IOException catch handles both cases with the same body. The java.net.MalformedURLException import is then unused, so it goes too. downloadText's signature and callback contract do not change.

Some edge cases. The anonymous UploadCallback in exportBackUp only touches context, which is already a final parameter, and callback. The new local backUpFile is used only outside the callbacks, so nothing about capture changes. The old code declared file both in the method and inside each callback. That shadowing disappears, since the outer variable is now backUpFile and the callbacks no longer declare a local. A null backUpModel still writes the JSON literal null to the same file, and that file still exists and is uploaded. The write-failure path still deletes the partial file, so the existence check still short-circuits to callback.onFailure() without a network call.

Two examples. Suppose the session table reports onProgress(3, 10). Today dataCallback posts a Runnable that calls setProgress(3), setMax(10) and show. Afterwards dataCallback calls showProgress(3, 10), which posts the same Runnable with the same three calls in the same order. If the reminder callback then reports onProgress(1, 4), the result is setProgress(1), setMax(4), show, identical to the old inline block. Now suppose downloadText("abc", cb). new URL("abc") throws MalformedURLException because there is no protocol. Today the first catch prints, calls getMessage and invokes cb.onFailure(). Afterwards the IOException catch matches the same exception and runs the identical body, so cb.onFailure() is still called exactly once.

For export, with filesDir at /data/x/files, the old code writes /data/x/files/backup/data_backup.json and checks the same path through getBackUpFile. The new code gets that path once from getBackUpFile and its parent /data/x/files/backup from getParentFile. The folder, file and checks are the same. The stored format is untouched, since serialization still goes through BackUpModelAdapter with serializeNulls.

Nothing outside the class needs to change. The public entry points startBackUp, checkLastBackup, exportBackUp and downloadText keep their signatures. The nested interfaces that MessageTable, SessionTable, ServiceCallback and the QR-scan callbacks implement or accept are untouched. The new helpers are private. The static dataCallback field keeps its type and still routes onData to handleBackUpData with no ModelCallback.

A test should pin down three things. First, both the static dataCallback and the reminder callback produce the same setProgress, setMax and show sequence on the dialog for a given progress report. Second, a successful and a failed upload each leave no data_backup.json under files/backup. Third, a failed write still yields onFailure without uploadBackup being called. A downloadText test with a string that has no protocol should see onFailure once and onSuccess never.

@@ -35,7 +35,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -61,16 +60,7 @@
     static DataCallback dataCallback = new DataCallback() {
         @Override
         public void onProgress(final int progress, final int max) {
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.setProgress(progress);
-                    progressDialog.setMax(max);
-                    // show is called on every update because the dialog is built but not shown in
-                    // startBackUp; the first progress report makes it visible.
-                    progressDialog.show();
-                }
-            });
+            showProgress(progress, max);
         }
 
         @Override
@@ -173,7 +163,8 @@
         gsonBuilder.serializeNulls();
         Gson gson = gsonBuilder.create();
 
-        File folder = new File(context.getFilesDir(), "backup");
+        File backUpFile = getBackUpFile(context);
+        File folder = backUpFile.getParentFile();
         if (!folder.exists()) {
             // The mkdir result is not checked; if the folder is missing, the FileOutputStream
             // below throws FileNotFoundException, which the IOException catch handles.
@@ -182,7 +173,7 @@
 
         // A failed write is logged and the partial file is removed. The existence check below
         // decides whether an upload happens.
-        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(folder,"data_backup.json")), "UTF-8"))) {
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(backUpFile), "UTF-8"))) {
             if(backUpModel != null) {
                 gson.toJson(backUpModel, backUpModel.getClass(), writer);
             }
@@ -191,22 +182,18 @@
             }
         } catch (IOException | JsonIOException e) {
             e.printStackTrace();
-            getBackUpFile(context).delete();
+            deleteBackUpFile(context);
         }
 
         // Upload happens only if a file exists; after a failed write the file was deleted, so the
         // caller gets onFailure without a network call.
-        File file = getBackUpFile(context);
-        if(file.exists()) {
-            BackupApi.uploadBackup(context, file, new BackupApi.UploadCallback() {
+        if(backUpFile.exists()) {
+            BackupApi.uploadBackup(context, backUpFile, new BackupApi.UploadCallback() {
                 @Override
                 public void onSuccess(String ipfsHash) {
                     // The local file is removed on both success and failure, so each export starts
                     // from a fresh file.
-                    File file = getBackUpFile(context);
-                    if(file.exists()) {
-                        file.delete();
-                    }
+                    deleteBackUpFile(context);
 
                     // Recording the hash makes checkLastBackup treat this upload as already known
                     // and report onNoBackUp for it.
@@ -217,10 +204,7 @@
 
                 @Override
                 public void onFailure3() {
-                    File file = getBackUpFile(context);
-                    if(file.exists()) {
-                        file.delete();
-                    }
+                    deleteBackUpFile(context);
                     callback.onFailure();
                 }
             });
@@ -249,10 +233,6 @@
             String result = sb.toString().trim();
             callback.onSuccess(result);
 
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            e.getMessage();
-            callback.onFailure();
         } catch (IOException e) {
             e.printStackTrace();
             e.getMessage();
@@ -261,13 +241,35 @@
     }
 
     /**
-     * Must match the path exportBackUp writes to, since both deletion and the upload check go
-     * through this method.
+     * The only place the backup path is built; exportBackUp writes, checks and deletes the file
+     * through it, so all three always agree.
      */
     private static File getBackUpFile(Context context) {
         File folder = new File(context.getFilesDir(), "backup");
         File file = new File(folder,"data_backup.json");
         return file;
+    }
+
+    private static void deleteBackUpFile(Context context) {
+        File file = getBackUpFile(context);
+        if(file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Shared by every table's progress reports; show is called on every update because the
+     * dialog is built but not shown in startBackUp, so the first report makes it visible.
+     */
+    private static void showProgress(final int progress, final int max) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setProgress(progress);
+                progressDialog.setMax(max);
+                progressDialog.show();
+            }
+        });
     }
 
     // Tables are collected in sequence: messages, then sessions, then reminders.
@@ -287,14 +289,7 @@
             ReminderData.backUpData(context, new DataCallback() {
                 @Override
                 public void onProgress(final int progress, final int max) {
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.setProgress(progress);
-                            progressDialog.setMax(max);
-                            progressDialog.show();
-                        }
-                    });
+                    showProgress(progress, max);
                 }
 
                 @Override
